The paging tests only ever look at one page: they ask for a single offset and limit and check that page's entries and its next cursor. Nothing checks that following the next cursors from the start, page after page, reaches every entry exactly once, in order, and then stops with no cursor. A cursor that skips, repeats or never runs out would go unnoticed. The tests should be able to walk a whole listing by its cursors and compare the result with the full expected order. This should cover users, activities, labels and both referral directions.

Every paging assertion in this class has the same shape. It builds one query with page(query, next, limit), unwraps the result with ok, maps the entries with list, and sometimes checks getNext. For example, users asks for offset "1" with limit 1 and expects ["bob"] with next "2". referralPagesCarryTheAskedOffsetAndLimit asks for offset "2" with limit 5 and expects only carl with a null next. Each of those checks proves that one window is cut correctly. None of them proves that the cursors chain together: that the "2" handed back really leads to the third entry, that the walk ends, and that the pages joined up equal the whole listing.

That gap is what a client consumer actually relies on. Code that shows a feed or a follower list keeps feeding getNext back in until it gets null. An off-by-one in the cursor, such as a next equal to the current offset, or a next past the end that never turns into null, would pass every single-page assertion here and still break a real list.

I want one private static helper next to page and list that does the walk. It takes the paged call as a function from PagingQuery<Q> to a result, plus the query, a page limit and the same entry-to-string mapper list already takes. It starts with a null next, unwraps each page with ok so a failing call still fails the test with its carried error, and appends list(result, f). It stops when getNext is null. The call parameter is typed as Function<PagingQuery<Q>, cjrhisSQCL<? extends PagingResult<T>>>. The wildcard accepts whatever result type the client declares, as long as it is a PagingResult of the entry type. ok then returns the captured type, which is still a PagingResult<T>.

The walk needs an upper bound. If the server stand-in kept returning a non-null cursor, an unbounded loop would hang the test run instead of failing it. I cap it at 100 pages and throw an AssertionError that names the query. That is far more pages than any listing built in these tests produces, and it keeps the failure readable.

I considered making the helper take the client method as a method reference, such as client::acquisition. The client's names are heavily overloaded: acquisition alone takes id lists, paging queries, promo code strings and activity ids. With generic inference on both the call and the mapper, an inexact method reference is a gamble. So the call sites pass explicitly typed lambdas, such as (PagingQuery<UsersQuery> query) -> client.acquisition(query). The parameter type pins Q, the lambda's return pins T, and overload resolution inside the lambda happens exactly as it does in the existing one-page calls.

Edge cases come down to what the last page looks like. When the last page holds fewer entries than the limit, as in the referral case where offset "2" with limit 5 of three entries gives carl and null, the walk stops right there. When the last page is exactly full, the stand-in may return null or may return a cursor one past the end. In the second case the next request yields an empty page, which presumably carries a null next, and the walk still ends. The helper handles both, so the tests do not depend on which one the stand-in chooses. A non-null cursor forever, on empty pages or not, is the case the 100-page bound exists for.

The new assertions stay inside existing tests, so they reuse state those tests already build. In users, with me, bob and bobby created in that order, walking UsersQuery(null) one at a time must give [me, bob, bobby]. Under the present code only ["bob"] from offset "1" is pinned. Walking two at a time must give the same list, which shows the limit only changes how the pages are cut. Walking UsersQuery("BOB") one at a time must give [bob, bobby], matching the existing count of 2.

In activities I need the second post's id, so post("second", "news") becomes a captured local. Before removal, walking "news" one at a time must give [id, second]; "elsewhere" went to "other" and must not appear. After removal, walking must give [second], which sharpens the existing size-1 check into an identity check.

In hashtagsAndLabels, labels keep first-seen order. Walking LabelsQuery(null) one at a time must therefore give [outdoor, fun], where today only "fun" at offset "1" is checked.

In referralPagesCarryTheAskedOffsetAndLimit, the comments establish that me referred bob, ann and carl and that me's referrers are bob, ann and carl in that order. Walking both directions two at a time must give [bob, ann, carl]. The first page is bob and ann with next "2", and the second is carl with no next, which ties the existing single-window checks into a full traversal. No existing assertion is dropped or loosened, and no client behaviour or comment elsewhere becomes false, so nothing else needs to change. java.util.* already covers ArrayList and Function is already imported, so no import is needed.

@@ -161,6 +161,26 @@
    */
   private static <T> List<String> list(PagingResult<T> page, Function<T, String> f) {
     return page.getEntries().stream().map(f).collect(toList());
+  }
+
+  /**
+   * Follows next cursors from the start, limit entries at a time, until a page carries none, and
+   * maps every entry to a string in page order.
+   */
+  private static <Q, T> List<String> all(Function<PagingQuery<Q>, cjrhisSQCL<? extends PagingResult<T>>> call,
+      Q query, int limit, Function<T, String> f) {
+    final List<String> entries = new ArrayList<>();
+    String next = null;
+    // Bounded so a cursor that never runs out fails the test instead of looping forever.
+    for (int i = 0; i < 100; i++) {
+      final PagingResult<T> result = ok(call.apply(page(query, next, limit)));
+      entries.addAll(list(result, f));
+      next = result.getNext();
+      if (next == null) {
+        return entries;
+      }
+    }
+    throw new AssertionError("Paging did not end after 100 pages of " + query);
   }
 
   /**
@@ -241,6 +261,13 @@
     final PagingResult<User> second = ok(client.acquisition(page(new UsersQuery(null), "1", 1)));
     assertEquals(List.of("bob"), list(second, User::getId));
     assertEquals("2", second.getNext());
+    // Following the cursors from the start reaches every user once, whatever the page size.
+    assertEquals(List.of("me", "bob", "bobby"),
+        all((PagingQuery<UsersQuery> query) -> client.acquisition(query), new UsersQuery(null), 1, User::getId));
+    assertEquals(List.of("me", "bob", "bobby"),
+        all((PagingQuery<UsersQuery> query) -> client.acquisition(query), new UsersQuery(null), 2, User::getId));
+    assertEquals(List.of("bob", "bobby"),
+        all((PagingQuery<UsersQuery> query) -> client.acquisition(query), new UsersQuery("BOB"), 1, User::getId));
     // Ids that match no user are left out of the map instead of failing the call.
     final Map<String, User> found = ok(client.getsocial(ids("bobby", "nobody")));
     assertEquals(Set.of("bobby"), found.keySet());
@@ -302,7 +329,7 @@
   public void activities() {
     // Two posts go to "news" and one to "other"; only "news" is paged below.
     final String id = post("hello", "news", "x");
-    post("second", "news");
+    final String second = post("second", "news");
     post("elsewhere", "other");
     // Editing takes new content, the activity id and a language.
     assertEquals("hello!", ok(client.getsocial(new ActivityContent("hello!", List.of("x")), id, "en")).getText());
@@ -311,6 +338,9 @@
     final PagingResult<GetSocialActivity> first = ok(client.dau(page(new ActivitiesQuery("news"), null, 1)));
     assertEquals(List.of(id), list(first, GetSocialActivity::getId));
     assertEquals("1", first.getNext());
+    // Walking "news" one entry at a time gives both posts, oldest first, and nothing from "other".
+    assertEquals(List.of(id, second), all((PagingQuery<ActivitiesQuery> query) -> client.dau(query),
+        new ActivitiesQuery("news"), 1, GetSocialActivity::getId));
     // Announcements are added per feed on hades; the query returns only those of its own feed.
     hades.announce("news", "welcome");
     hades.announce("other", "elsewhere");
@@ -320,6 +350,8 @@
     ok(client.getsocial(new RemoveActivitiesQuery(List.of(id, id))));
     assertFalse(client.retention(id).acquisition());
     assertEquals(1, ok(client.dau(page(new ActivitiesQuery("news"), null, 5))).getEntries().size());
+    assertEquals(List.of(second), all((PagingQuery<ActivitiesQuery> query) -> client.dau(query),
+        new ActivitiesQuery("news"), 1, GetSocialActivity::getId));
   }
 
   @Test
@@ -407,6 +439,9 @@
     assertEquals(Integer.valueOf(2), ok(client.getsocial(new LabelsQuery(null))));
     // Labels keep first-seen order, so offset "1" skips outdoor and returns fun.
     assertEquals(List.of("fun"), list(ok(client.android(page(new LabelsQuery(null), "1", 5))), Label::getName));
+    // Walking the cursors one label at a time gives both labels in first-seen order.
+    assertEquals(List.of("outdoor", "fun"),
+        all((PagingQuery<LabelsQuery> query) -> client.android(query), new LabelsQuery(null), 1, Label::getName));
   }
 
   @Test
@@ -594,5 +629,10 @@
         list(referrers, User::getId).get(0)));
     assertNull(referrers.getNext());
     assertEquals(1, referrers.getEntries().size());
+    // Two at a time, both directions chain from the start to the last page without gaps or repeats.
+    assertEquals(List.of("bob", "ann", "carl"), all((PagingQuery<ReferralUsersQuery> query) -> client.getsocial(query),
+        new ReferralUsersQuery("e"), 2, User::getId));
+    assertEquals(List.of("bob", "ann", "carl"), all((PagingQuery<ReferralUsersQuery> query) -> client.attribution(query),
+        new ReferralUsersQuery("e"), 2, User::getId));
   }
 }
